The splash screen holds its thread still to make up its two-second minimum display. When initialisation finishes early, the success callback sleeps for the rest of the time, and that callback most likely runs on the UI thread, so the app is frozen for up to two seconds. An interrupted sleep leaves the splash open for good. The wait also follows the wall clock, so a clock change can stretch it. Nothing stops pending work when the activity is destroyed. The splash should keep its minimum display time, stay responsive while waiting, and do no work for an activity that is gone.

Today `onSuccess` decides how long the splash must still be shown. It takes `new Date().getTime()`, subtracts `startTime`, which was set the same way in `onCreate`, and if less than 2000 ms have passed it calls `Thread.sleep` for the remainder. After the sleep it calls `finishSplash`. If more time has passed, it falls through to the `finishSplash()` at the bottom. The promo branch does the same thing after making sure an `AP_INSTANCE_ID` is stored. The two branches hold a copy of the same wait-and-finish block, differing only in the preference work before it.

The sleep is the core problem. `onSuccess` is the callback of `InitTask`, which is started from a `Runnable` posted to a main-thread `Handler`. The task is probably an AsyncTask-style class that reports back from its post-execute step, which would put `onSuccess` on the UI thread. Sleeping there freezes the screen: no drawing, no input handling, and on a slow device it gets close to the point where the system reports the app as not responding. The splash layout is visible during the sleep, but only because nothing can redraw it. If the sleep is interrupted, the catch prints the stack trace and returns without finishing, and since Back is swallowed in `dispatchKeyEvent`, the user is then stuck on the splash.

Two smaller weaknesses come with the same code. Both timestamps come from the wall clock. If the clock is set back between `onCreate` and success, the difference becomes negative. It is still below 2000, so the code sleeps for 2000 plus that negative amount's magnitude. Second, the `Handler` is a local in `onCreate` and the posted `StartRunnable` cannot be cancelled. If the activity is destroyed within those first 100 ms, `InitTask` still starts and later calls back into a dead activity. In `onFailure` that means building and showing an `AlertDialog` on a window that no longer exists.

Here is what I want to do. I keep the rule that the splash finishes once two seconds have passed since `onCreate`, but I reach it by posting a finish runnable with the remaining delay instead of sleeping. The waiting then happens in the message queue, and the thread that called `onSuccess` returns at once. Because nothing is slept, there is no `InterruptedException` path left that could strand the splash.

One alternative the code suggests is to keep `Thread.sleep` and move it onto a background thread that calls `finish` afterwards. That adds a thread only to wait, and `finish` would then run off the main thread. The activity already owns a main-thread `Handler` pattern for the 100 ms start delay, so reusing it for the finish delay is the smaller and more consistent choice. I turn the handler into a field so both delays go through one object that can also be cleared.

For the clock I switch `startTime` and the later reading to `SystemClock.elapsedRealtime()`, which only moves forward and ignores changes to the wall clock. That drops every use of `java.util.Date`, so its import goes and `android.os.SystemClock` comes in. I put the remaining-time arithmetic in a small private helper and clamp it. A negative elapsed value counts as zero, and the result never goes below zero, so the posted delay always lies between 0 and `MIN_DISPLAY_MILLIS`. The numbers 2000 and 100 become named constants next to `startTime`. That keeps the two places that use them consistent.

The instance-id logic moves unchanged into its own private method, which the promo branch calls before the shared wait. Its condition stays the same: read `AP_INSTANCE_ID` with a null default, and write a fresh `UUID` only when `TextUtils.isEmpty` says nothing usable is stored, so an existing id is never replaced. The Japanese comments go with it. With that, `onSuccess` no longer needs two branches. Promo mode does its preference work, and then both modes share one wait.

Lifecycle handling is the part the old code never had, although it left the 100 ms start pending after `onCreate` returned. Now a finish can be queued for up to two seconds, so I add `onDestroy`. It sets a `destroyed` flag and removes both the start runnable and the finish runnable from the handler before calling `super.onDestroy()`. That also closes the existing gap where `InitTask` could start after destruction. For this I keep a single `StartRunnable` instance in a field, since `removeCallbacks` matches by identity. The inner class itself keeps its name and shape.

Callbacks can still arrive after destruction if `InitTask` was already running. In `onSuccess` I still store the instance id, because that is init work and was done before regardless of the activity's state. After that, a destroyed activity returns without posting anything. `finishSplash` gets a check on `destroyed` and `isFinishing()`, so a late finish is a no-op rather than a second `finish`. `onFailure` gets the same check before it builds the dialog, since showing a dialog for a gone activity would fail. The OK button's behaviour through `FinishActivityClickListener` stays as it is.

The early path in `onCreate` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still calls `finish()` and returns before anything is posted. Its `onDestroy` then removes callbacks that were never posted, which is harmless. The file header still describes the behaviour correctly, but the comment inside `onSuccess` about sleeping and the interrupted sleep becomes false. I replace it with one that describes the posted delay. Callers see no change: `TopActivity` starts the activity by class, `FinishActivityClickListener` still gets a `SplashActivity`, and the `InitListener` methods keep their signatures.

Two examples with the current lines. If success comes 500 ms after start, the difference is 500, below 2000, so the calling thread sleeps 1500 ms and then finishes. If success comes 2500 ms after start, the condition is false and `finishSplash` runs at once. With the new lines, 500 ms gives a remaining time of 1500, so a finish is posted 1500 ms ahead and `onSuccess` returns immediately. 2500 ms gives a remaining time of 0 and finishes at once, as before.

Now the clock example. Suppose the wall clock is set back ten seconds between start and a success that really comes 500 ms later. The old code computes a difference of -9500 and sleeps 11500 ms. The new code reads elapsed realtime, sees 500 ms, and posts the finish 1500 ms ahead.

A test should pin down several things. The splash must not finish before two seconds of elapsed realtime, and it must finish within one frame once they pass. `onSuccess` must return without blocking. An existing `AP_INSTANCE_ID` must survive promo mode, and a missing one must be created. Destroying the activity before the start delay must prevent `InitTask` from running. Destroying it with a finish pending must leave no further `finish` call and no dialog from a late `onFailure`.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,14 +19,36 @@
 import com.garrebex.vlj_g_b1.setup.InitTask;
 import com.garrebex.vlj.g.lite.R;
 
-import java.util.Date;
 import java.util.UUID;
 
 public class SplashActivity extends FragmentActivity implements InitTask.InitListener {
 
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long MIN_DISPLAY_MILLIS = 2000;
+
+	/** Delay between onCreate and the start of InitTask. */
+	private static final long START_DELAY_MILLIS = 100;
+
+	// Taken from SystemClock.elapsedRealtime(), so changes to the wall clock do not stretch the wait.
 	private long startTime = 0;
 
+	private final Handler handler = new Handler();
+
+	private final Runnable startRunnable = new StartRunnable();
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishSplash();
+		}
+	};
+
+	private boolean destroyed = false;
+
 	private void finishSplash() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		finish();
 	}
 
@@ -41,47 +64,24 @@
 	@Override
 	public void onSuccess() {
 
-		if(!TopActivity.promo){
-			// ２秒だけ待機
-			long currentTime = new Date().getTime();
-			// Sleeps for the rest of the 2 seconds. Success 500 ms after start sleeps 1500 ms,
-			// while success after 2500 ms goes straight to finishSplash below. An interrupted
-			// sleep returns without finishing.
-			if (currentTime - startTime < 2000) {
-				try {
-					Thread.sleep(2000 - (currentTime - startTime));
-					finishSplash();
-					return;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-		}else{
-			String instanceId = Prefs.getString("AP_INSTANCE_ID", null);
-			// A random id is made only when none is stored, so an existing id is never replaced.
-			if (TextUtils.isEmpty(instanceId)) {
-				// 新規作成
-				instanceId = UUID.randomUUID().toString();
-				// インスタンスIDをプリファレンスに登録
-				Prefs.putString("AP_INSTANCE_ID", instanceId);
-			}
+		if (TopActivity.promo) {
+			ensureInstanceId();
+		}
 
-			// ２秒だけ待機
-			long currentTime = new Date().getTime();
-			if (currentTime - startTime < 2000) {
-				try {
-					Thread.sleep(2000 - (currentTime - startTime));
-					finishSplash();
-					return;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
+		if (destroyed) {
+			return;
 		}
-		finishSplash();
-	 
+
+		// ２秒だけ待機
+		// The rest of the 2 seconds is waited through the handler instead of sleeping, so the
+		// calling thread returns at once. Success 500 ms after start finishes 1500 ms later,
+		// while success after 2500 ms finishes straight away.
+		long remaining = remainingDisplayTime();
+		if (remaining > 0) {
+			handler.postDelayed(finishRunnable, remaining);
+		} else {
+			finishSplash();
+		}
 	}
 
 	@Override
@@ -98,19 +98,56 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 
-		startTime = new Date().getTime();
+		startTime = SystemClock.elapsedRealtime();
 
-		Handler handler = new Handler();
-		handler.postDelayed(new StartRunnable(), 100);
+		handler.postDelayed(startRunnable, START_DELAY_MILLIS);
 
 	}
 
 	@Override
 	public void onFailure() {
+		// A dialog cannot be shown for an activity that is already gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setMessage("エラーが発生したため、終了します。アプリを再インストールしてください。");
 		alertDialog.setPositiveButton("OK", new FinishActivityClickListener(SplashActivity.this));
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops a pending InitTask start or a pending finish, so neither runs for a dead activity.
+		handler.removeCallbacks(startRunnable);
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds the splash still has to stay up, between 0 and MIN_DISPLAY_MILLIS.
+	 */
+	private long remainingDisplayTime() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(0, MIN_DISPLAY_MILLIS - elapsed);
+	}
+
+	/**
+	 * Creates and saves a random instance id unless one is stored already, so an existing id is
+	 * never replaced.
+	 */
+	private void ensureInstanceId() {
+		String instanceId = Prefs.getString("AP_INSTANCE_ID", null);
+		if (TextUtils.isEmpty(instanceId)) {
+			// 新規作成
+			instanceId = UUID.randomUUID().toString();
+			// インスタンスIDをプリファレンスに登録
+			Prefs.putString("AP_INSTANCE_ID", instanceId);
+		}
 	}
 
 	class StartRunnable implements Runnable {
